A finished storage registration keeps its quantity and creation time only as raw text. Any screen that wants the amount as a number, the time as a date, or a clean "amount plus unit" label has to write its own parsing. That invites copies that disagree with each other: one trims spaces and another does not, or one accepts "5.0" and another rejects it. The registration should offer that reading itself, in one consistent way. It must leave the stored strings, the existing getters and setters, and how the bean is filled from JSON exactly as they are today.

Today the bean is eighteen private String fields, each with a getter that hands back exactly what the setter stored. The comments say so plainly. qty is text, "a caller needing a number must parse it", and " 5" is a different stored value from "5". createTime has no parsing, so an empty or malformed time is kept unchanged. That is the whole job of the class, and it leaves every reader of these two fields to interpret them alone.

The success screens show what this costs. Both the registration-success and modify-success fragments build the count label as getQty() + getUnit() and put getCreateTime() straight into a text view. With qty "5.50" and unit "kg" they show "5.50kg". With a null unit they show "5.50null". Nothing in the program gives these screens, or any later one, a shared way to get a number or a date out of the text. The first screen that needs to total quantities or sort by time would write its own parser, and the second would write a slightly different one.

I want the bean to interpret its own two loosely typed fields, because it is the one place that knows what they hold. The stored strings must not change. The getters keep returning the exact text, the setters keep storing it, and the contracts in the field comments about "stored as given" stay true. What I add is read-only interpretation next to the data: parseQty returns a BigDecimal, parseQtyAsInt returns a whole count with a fallback, formatQtyWithUnit builds the display label, and parseCreateTime returns a Date.

One constraint shapes the names. Both fragments that receive the bean fill it with JSON.parseObject, which binds through setters and, when an object is written back out, reads through getters and is-prefixed methods. A getQtyValue or getCreateDate would quietly become a new property the next time anything serialises this bean. The helpers use parse and format prefixes for that reason, so JSON binding still sees the same eighteen properties and the wire format a server may rely on stays the same. The class comment says this so nobody "tidies" them into getters later.

I considered two other routes. One changes the fields themselves to BigDecimal and Date. That breaks every setter caller and every getter caller that concatenates strings, and it changes how the JSON payload is bound. The other keeps the parsing in the fragments. That is the duplication I am trying to stop. Keeping it here, beside the fields, is the smallest change that gives one answer.

For the quantity, parseQty trims the text, returns null for null or blank, and otherwise tries new BigDecimal. A NumberFormatException becomes null rather than escaping, because a bad quantity from the server should not crash a screen. After trimming, " 5" and "5" both give 5, which is exactly the ambiguity the field comment warned about. BigDecimal rather than double keeps "0.1" exact and keeps values like "5.50" intact until the display decides how to show them. It also accepts forms like "+5" and "1E+2", which is fine for a server-provided number.

parseQtyAsInt exists because most counts on these screens are whole pieces. It uses intValueExact, which throws ArithmeticException only for a non-zero fractional part or an out-of-range value. So "5" and "5.0" both give 5, while "2.5", "99999999999" and "abc" all give the caller's fallback. A fallback argument is clearer than returning 0, since 0 can be a real quantity.

formatQtyWithUnit joins amount and unit with no separator, matching how the fragments concatenate today, so moving a screen onto it does not change spacing. A numeric qty is shown through stripTrailingZeros().toPlainString(). That turns "5.50" into "5.5" and "1E+2" into "100", with no exponent leaking into the label. Zero is special-cased to "0", because on some older runtimes stripTrailingZeros leaves "0.00" as "0.00". A non-numeric qty is shown trimmed as it stands rather than hidden, so the user still sees whatever the server sent. A null qty or null unit contributes nothing instead of the word null.

Take qty "5.50" and unit "kg". Today the screens show "5.50kg". With the new helper, parseQty gives 5.50, parseQtyAsInt(-1) gives -1 because of the fraction, and formatQtyWithUnit gives "5.5kg". Take qty " 12" and unit null. Today the label would read " 12null". The helper gives "12", and parseQtyAsInt(-1) gives 12.

For the creation time, parseCreateTime trims the text and tries a short list of layouts in order: dash and slash dates, with and without seconds, an ISO-style 'T' separator, and date only. Each try uses a fresh SimpleDateFormat, since that class is not thread-safe and the bean may be read from any thread. Lenient parsing is off, so "2023-02-30" is rejected instead of rolling over into March. Parsing goes through a ParsePosition, and a match counts only when the position reaches the end of the trimmed text. This matters because SimpleDateFormat happily parses a prefix. Without the check, "yyyy-MM-dd" would accept "2023-05-01 08:30" and silently drop the time. The layout list lives in a private static final array. Static fields are ignored by both JSON binding and Java serialization, so it adds no state. Locale.US keeps the digits and separators fixed whatever the device language is. The time zone is the device default, which is how the string is displayed today as well.

Under the current code, createTime "2023-05-01 08:30" is only ever shown as that text. Under the new code, the first layout fails because the seconds are missing, and the second also fails. The "yyyy-MM-dd HH:mm" layout consumes all sixteen characters and returns 08:30 on that day in local time. "2023-05-01T08:30:00" matches the 'T' layout. "yesterday" returns null.

Some comments become false or incomplete and have to be updated. The class header says there is "no other logic". The qty comment says callers must parse the value themselves. The createTime comment mentions no way to read the time. All three now describe the helpers, while keeping the promise that stored values are never altered. The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The class declares no serialVersionUID. New public methods change the computed default, but the bean is probably only handed between screens of one running build, so I leave pinning it for a separate decision.

Tests should pin the trimming equivalence (" 5" and "5" give equal parseQty results), null for blank and non-numeric qty, and the fallback for "2.5" and an out-of-range value. They should cover "5.0" giving 5, formatQtyWithUnit for "5.50"+"kg", "0.00"+"kg", "1E+2"+null and "abc"+"kg", and parseCreateTime for each layout. They should also check that a date-only layout does not swallow a timestamp's time and that an impossible date is rejected. A last check should confirm that every existing getter still returns the raw string untouched after the helpers run.

@@ -1,16 +1,37 @@
 /*
- * Holds one finished storage registration as eighteen String fields with getters and setters and
- * no other logic. Its field set matches the scalar fields of RegisttrationTaskBean except
- * stockUkid, and it has no lists, so image and delivery data are not held here. Every field starts
- * as null and each getter returns the stored value exactly as set, with no defaults, trimming or
- * checks. The class is Serializable and every field is a String, so Java serialization needs
- * nothing extra.
+ * Holds one finished storage registration as eighteen String fields with getters and setters.
+ * Its field set matches the scalar fields of RegisttrationTaskBean except stockUkid, and it has
+ * no lists, so image and delivery data are not held here. Every field starts as null and each
+ * getter returns the stored value exactly as set, with no defaults, trimming or checks. Beside
+ * the getters, a few read-only helpers interpret qty and createTime as a number and a date; they
+ * never change the stored text, and their names avoid the get, set and is prefixes so JSON
+ * binding sees the same eighteen properties as before. The class is Serializable and every
+ * instance field is a String, so Java serialization needs nothing extra.
  */
 package com.synelio.warehouse.bean.warehouseregistration;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StorageEnregisterFinishBean implements Serializable {
+
+    /**
+     * Layouts tried in order by parseCreateTime. A layout only matches when it accounts for the
+     * whole trimmed text, so a date-only layout never cuts the time off a full timestamp.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * goodsIdentify is stored as given; nothing here restricts which values are allowed.
@@ -21,8 +42,8 @@
     private String businessUnitId;
     private String carNo;
     /**
-     * createTime is a String with no parsing, so an empty or badly formatted time is kept
-     * unchanged.
+     * createTime is a String with no parsing on set or get, so an empty or badly formatted time is
+     * kept unchanged; parseCreateTime reads it as a Date and returns null when it cannot.
      */
     private String createTime;
     private String driverName;
@@ -33,8 +54,8 @@
     private String ownerUkid;
     private String provinceShorthand;
     /**
-     * qty is text; a caller needing a number must parse it, and "5" and " 5" would be stored as
-     * different values.
+     * qty is text and is stored as given, so "5" and " 5" are different stored values; parseQty,
+     * parseQtyAsInt and formatQtyWithUnit read it as a number without changing it.
      */
     private String qty;
     /**
@@ -98,6 +119,31 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a Date in the device's default time zone. Surrounding spaces are
+     * ignored; the rest must match one of CREATE_TIME_PATTERNS completely and name a real
+     * calendar date. Returns null when createTime is null, blank or in no known layout.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -162,6 +208,59 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a decimal number. Surrounding spaces are ignored, so "5" and " 5" give the same
+     * value. Returns null when qty is null, blank or not a number.
+     */
+    public BigDecimal parseQty() {
+        if (qty == null) {
+            return null;
+        }
+        String text = qty.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads qty as a whole count. "5" and "5.0" both give 5; a fractional value such as "2.5", a
+     * value outside the int range, or anything parseQty rejects gives fallback instead.
+     */
+    public int parseQtyAsInt(int fallback) {
+        BigDecimal value = parseQty();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins qty and unit for display with no separator. A numeric qty is shown without trailing
+     * zeros or exponent, so "5.50" becomes "5.5" and "1E+2" becomes "100"; any other qty is shown
+     * trimmed as it stands. A null qty or unit contributes nothing rather than the word null.
+     */
+    public String formatQtyWithUnit() {
+        BigDecimal value = parseQty();
+        String amount;
+        if (value == null) {
+            amount = qty == null ? "" : qty.trim();
+        } else if (value.signum() == 0) {
+            amount = "0";
+        } else {
+            amount = value.stripTrailingZeros().toPlainString();
+        }
+        return unit == null ? amount : amount + unit;
+    }
+
     public String getBillType() {
         return billType;
     }
